Start ignores its lFrequency holder and Duration ignores its lFrequency argument, so the pair only half follows the usual start/frequency timing pattern. Start should report how many ticks make a second. Duration should use a positive frequency the caller passes, so callers can also choose the unit. Passing 0 should keep today's result.

Today Start writes the current tick count into lStart and never touches lFrequency. Duration rebuilds a DateTime from lStart, subtracts it from the current time and divides the TimeSpan's total milliseconds by 1000. The lFrequency parameter is accepted and dropped in both methods. A caller that follows the familiar pattern of reading the frequency from Start and handing it back to Duration gets nothing useful from the first call, and the second call ignores whatever it is given.

The tick unit is fixed. The Duration comment already says a tick is 100 ns, which makes 10,000,000 ticks per second. I will have Start write that value into lFrequency through a private constant, so the count has a name instead of appearing as a bare literal. In Duration, a positive lFrequency means "ticks per result unit": the result becomes the elapsed ticks, taken from the current DateTime's get_Ticks minus lStart, divided by lFrequency. A zero or negative value falls through to the existing TimeSpan path, which keeps the seconds result unchanged. I prefer this to always dividing by lFrequency, because the existing caller passes 0 and must keep getting seconds. Start only sets lFrequency when the holder is non-null, because passing null there works today and must not start throwing.

Examples: with 15,000,000 elapsed ticks and lFrequency 0, both the present and the new code return 1.5. With lFrequency 10,000,000, which is what Start now reports, the new code returns 15,000,000 / 10,000,000 = 1.5, the same as before. With lFrequency 10,000, the present code ignores it and returns 1.5, while the new code returns 1500.0, a result in milliseconds. That last case is a behaviour change for anyone already passing a nonzero frequency, and the Duration comment must say so.

A test should check that Start sets the frequency holder to 10,000,000. It should also check that Duration with that frequency and Duration with 0 agree, within a tolerance, for the same start ticks.

@@ -40,17 +40,26 @@
 		lStartTime = new DateTime ();
 	}
 
+	// A DateTime tick is 100 ns, so one second holds 10,000,000 ticks.
+	private static final long TICKS_PER_SECOND = 10000000L;
+
 	/**
 	 * lStart is an output holder; the caller reads the captured start ticks back from it.
+	 * lFrequency, when given, receives the number of ticks per second.
 	 */
 	public static void Start(ClrInt64 lStart, ClrInt64 lFrequency)
 	{
 		lStart.setValue(DateAndTime.get_Now().get_Ticks());
+		if (lFrequency != null)
+		{
+			lFrequency.setValue(TICKS_PER_SECOND);
+		}
 	}
 
 	/**
 	 * Result is fractional seconds. A DateTime tick is 100 ns, so 15,000,000 elapsed ticks give
-	 * 1500 ms, which returns 1.5.
+	 * 1500 ms, which returns 1.5. A positive lFrequency is taken as ticks per result unit instead:
+	 * the frequency reported by Start gives seconds, and 10,000 gives milliseconds.
 	 */
 	public static double Duration(long lStart, long lFrequency)
 	{
@@ -64,6 +73,11 @@
 		startTime.__Ctor__(lStart, null);
 	
 		endTime = DateAndTime.get_Now();
+	
+		if (lFrequency > 0)
+		{
+			return (endTime.get_Ticks() - lStart) / (double)lFrequency;
+		}
 	
 		// Passes a clone so the argument is a separate DateTime value rather than the local
 		// instance.
